The report list decodes every stored photo at full resolution just to show a small thumbnail in each row. With camera-sized images this wastes a lot of memory, slows scrolling, and risks running out of memory on long lists. And if a path exists but cannot be decoded, such as a corrupt or non-image file or a directory, the row shows an empty thumbnail instead of the camera placeholder. Thumbnails should be decoded at roughly the size they are shown. Any record whose image cannot be loaded should fall back to the placeholder.

Today getView builds a File from reportParser.getPath(). If imgFile.exists() is true, it calls BitmapFactory.decodeFile on the absolute path with no options, clears the padding and sets the result on the imgAvatar view. Otherwise it pads the view by 20 dp and shows R.drawable.camera. The decode has no sampling at all, so the bitmap is as large as the file on disk, whatever the size of the view it goes into.

That is the main weakness. Report photos are almost certainly camera pictures. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and getView runs again for every row that scrolls into view. Several such decodes alive at once on a list screen is a classic way to hit an out-of-memory error. Even without one, each decode costs real time on the UI thread, and the view then scales the huge bitmap down to thumbnail size anyway.

The second weakness is quieter. exists() is true for directories and for files that are not images or are truncated. In those cases decodeFile returns null, the code still goes down the success branch, clears the padding and calls setImageBitmap(null). The row ends up with a blank square and no placeholder, which looks like a layout bug rather than a missing photo.

I want one piece of thumbnail logic that decodes at about the displayed size and treats "cannot produce a bitmap" the same as "no file". It should use the placeholder whenever there is no bitmap. I will move this out of getView into a bindThumbnail method that takes the ImageView, the path and the density scale. getView shrinks to finding the view and calling it. The placeholder setup goes into a showPlaceholder method, which keeps the existing 20 dp padding arithmetic and its comment. That keeps the success path and the failure path next to each other, and the placeholder can be reached from more than one condition.

For the decode I use the standard two-pass approach with BitmapFactory.Options, which the file already depends on through BitmapFactory. The first pass sets inJustDecodeBounds, so the decoder only reads the header and fills outWidth and outHeight. If either comes back zero or negative, the file is not a decodable image and I return null without a second pass. Otherwise I compute inSampleSize, clear inJustDecodeBounds and decode for real. I considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the right tool.

The sample size is a power of two, because the decoder works best with powers of two. I keep doubling it while both halved sides would still be at least the requested size. Because the condition requires both sides to stay at or above the target, sampling never shrinks the decoded bitmap below the target in either dimension, so the thumbnail does not look soft when the view fills its box. I put this in a small static calculateInSampleSize(width, height, reqSize) with plain ints, so a unit test can pin it down without a device or a real file.

The requested size should come from the view itself when possible. I read the ImageView's layout params and take the larger of width and height. MATCH_PARENT and WRAP_CONTENT are negative constants, so a max that is still not positive means the layout gives no fixed size. In that case I fall back to a constant thumbnail edge of 64 dp, converted with the same "times scale plus 0.5, then truncate" rounding the file already uses for padding and icon sizes. If the row layout gives imgAvatar a fixed dp size, which is probably the case for an avatar-style thumbnail, that value wins and the constant is only a safety net.

Here is a worked example with a 4000 × 3000 photo at density 2.0 and a view with no fixed size. The target is (int)(64 × 2.0 + 0.5) = 128 px. The loop tests halves: 2000/1500, then 1000/750, then 500/375, then 250/187 all keep both sides at or above 128, so inSampleSize reaches 16. At 32 the width would be 125, which is below 128, so it stops at 16. The decoded bitmap is about 250 × 187, roughly 187,000 bytes instead of 48,000,000. The current code decodes the full 4000 × 3000 for the same row.

Now take a path that names a directory or a zero-byte file. Today exists() is true, decodeFile returns null, the padding is cleared and the image is set to null, so the row shows nothing. Under the new code, a directory fails the isFile() check and skips decoding. A zero-byte or corrupt file gives outWidth of -1 or 0 in the bounds pass, so decodeThumbnail returns null. Either way bindThumbnail sees a null bitmap and calls showPlaceholder, which applies the 20 dp padding and the camera drawable. I switch from exists() to isFile() because only a regular file can hold an image. Directories would already reach the placeholder through the null check, but skipping the decode attempt is cleaner.

Recycled rows keep working because both branches set every property they touch. The success branch resets the padding to zero, with the existing comment about leftover placeholder padding, and sets the bitmap. The placeholder branch sets the padding and the resource. A row that held a photo and is reused for a record without one therefore shows the placeholder correctly, and the reverse case does too.

The scale variable in getView stays where it is, because the sent indicator block further down still uses it for the icon size and margin. I pass it into bindThumbnail rather than reading the display metrics a second time. The File import also stays, because bindThumbnail still builds the File. No new imports are needed, since BitmapFactory.Options is a nested class of an already imported type and ViewGroup is already imported.

Callers see nothing new. The constructor, updateList, getCount, getItem and getItemId are untouched, and ReportListActivity keeps constructing the adapter and calling updateList exactly as before. The only visible differences are smaller decoded thumbnails and the placeholder appearing for paths that exist but cannot be decoded. The class header comment describes the thumbnail as "decoded from the record's file path (or a padded camera placeholder)", so I update it to say the decode is at reduced size and that undecodable files also get the placeholder.

A test should cover calculateInSampleSize directly. 4000 × 3000 against 128 should give 16. 100 × 100 against 128 should give 1, since an image already smaller than the target is never upsampled. 256 × 256 against 128 should give 2, because the halved sides equal the target exactly and the comparison is inclusive. A very wide 4000 × 200 image against 128 should give 1, because halving the short side to 100 falls below the target. On a device or emulator, an instrumented test should check that an empty file and a directory path both end with the camera drawable and the 20 dp padding, and that a real JPEG yields a bitmap far smaller than the source.

I am leaving decoding on the UI thread for now. Moving it to a background task brings cancellation and row-recycling races that deserve their own change. With sampling in place each decode is small and cheap, which removes most of the pressure that would have motivated that work.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per ReportParser record. getView reuses or inflates a row layout,
- * then fills it with four things: a thumbnail decoded from the record's file path (or a padded
- * camera placeholder), the description (or a fallback string), a sent or not-sent label and icon,
- * and the date. updateList swaps the backing list and makes the view redraw.
+ * then fills it with four things: a thumbnail decoded at reduced size from the record's file path
+ * (or a padded camera placeholder when the path names no file or the file cannot be decoded), the
+ * description (or a fallback string), a sent or not-sent label and icon, and the date. updateList
+ * swaps the backing list and makes the view redraw.
  */
 package com.melsalor.verogram;
 
@@ -27,6 +28,11 @@
      */
     private List<ReportParser> mReportItemList;
 
+    /**
+     * Thumbnail edge in dp used when the row layout gives the image view no fixed size.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
+
     ReportListAdapter(Context c,List<ReportParser> list){
         mContext = c;
         mReportItemList = list;
@@ -55,6 +61,48 @@
     public long getItemId(int position){
         // The position doubles as the id, so an id follows the row's place, not the record.
         return position;
+    }
+
+    /**
+     * Picks the pixel size a thumbnail should be decoded at: the larger fixed side of the view's
+     * layout params, or DEFAULT_THUMBNAIL_DP when both are MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getThumbnailSizePx(ImageView imageView, float scale){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if(params != null)
+            size = Math.max(params.width, params.height);
+        if(size <= 0)
+            size = (int) (DEFAULT_THUMBNAIL_DP * scale + 0.5f);
+        return size;
+    }
+
+    /**
+     * Decodes the image at path sampled down towards reqSize, or returns null when the file is not
+     * a decodable image.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the full dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above reqSize; an image
+     * already smaller than reqSize gets 1. For 4000 x 3000 and reqSize 128 this is 16.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize){
+        int inSampleSize = 1;
+        while(width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     @Override
@@ -72,23 +120,8 @@
 
         // load thumbnail image
         float scale = mContext.getResources().getDisplayMetrics().density;
-        File imgFile = new File(reportParser.getPath());
-
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgAvatar);
-        if(imgFile.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            // Padding is reset to zero because a recycled row may still carry the placeholder's
-            // padding.
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setImageBitmap(bitmap);
-        }
-        else{
-            // Converts 20 dp to pixels, rounding by adding 0.5 before truncating; at density 1.5,
-            // 20 * 1.5 + 0.5 = 30.5 gives 30 px.
-            int padding = (int) (20 * scale + 0.5f);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setImageResource(R.drawable.camera);
-        }
+        bindThumbnail(imageView, reportParser.getPath(), scale);
 
         // load description
         TextView description = (TextView)convertView.findViewById(R.id.description);
@@ -136,4 +169,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a sampled thumbnail of the file at path, or the camera placeholder when the path names
+     * no regular file or the file cannot be decoded.
+     */
+    private void bindThumbnail(ImageView imageView, String path, float scale){
+        Bitmap bitmap = null;
+        File imgFile = new File(path);
+        if(imgFile.isFile())
+            bitmap = decodeThumbnail(imgFile.getAbsolutePath(), getThumbnailSizePx(imageView, scale));
+
+        if(bitmap != null){
+            // Padding is reset to zero because a recycled row may still carry the placeholder's
+            // padding.
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setImageBitmap(bitmap);
+        }
+        else{
+            showPlaceholder(imageView, scale);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, float scale){
+        // Converts 20 dp to pixels, rounding by adding 0.5 before truncating; at density 1.5,
+        // 20 * 1.5 + 0.5 = 30.5 gives 30 px.
+        int padding = (int) (20 * scale + 0.5f);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(R.drawable.camera);
+    }
 }
